The local push tests can pass without proving what their comments claim. The role-report test waits for any /sdk/online request for server 1, but logging in and entering server 1 happen before it, so a ping made earlier could satisfy the wait even if the alarm never pings. That test also never says the app is in the foreground, although the ping depends on that. The stop test says a foreground tick keeps the alarm and reaches the server, but checks neither. Only pings made after the role report, or after the foreground tick, should count.

The first test reports a role and then waits until the server has seen an /sdk/online request carrying server_id 1, and until the stored httpToken differs from the login session's token. The wait scans the whole of server.requests with a flag that any matching entry turns true. It never looks at when the request arrived. The setup method logs a guest in and calls PopSDKApi.intoTheLoginService with server "1" before every test. Entering a server probably counts as being online, so an /sdk/online request for server 1 may already be in the list before the role is reported. If so, the ping half of the condition is true from the start, and the test proves only that the token changed. It does not prove that the alarm's broadcast pinged the server.

The same test also relies on whatever foreground or background state the shadow ActivityManager reports by default. The second test shows that the alarm handling reads the importance of the running process. A ping is only expected while the app is in the foreground. That state should be set explicitly with inBackground(false), as the second test already does, rather than left to the default.

In the stop test, the comment before the first tick says a foreground tick keeps the alarm. Nothing asserts this right after that tick. The count is only checked after the following background tick, so a foreground tick that wrongly cancelled the alarm would show up as an IndexOutOfBoundsException inside tick() instead of a clear assertion. The test also never checks that the foreground tick reaches the server, although the class comment says the ticks ping the platform.

I fix this with a small helper, onlinePings, that counts the /sdk/online requests for server 1 while holding the server's monitor. Each test takes that count just before the action under test and waits for it to grow. Taking a snapshot keeps the idea of the existing loop but ties the result to the role report or the tick. Another option is to clear server.requests before reporting, but the server is shared state that other code may rely on, and clearing it would also hide requests that other assertions might want. Counting only needs the for-each iteration and the synchronized block the file already uses. It does not depend on server.requests offering a size or an index.

For example, suppose entering server 1 in setup already produced one matching request, and the role report's broadcast fails to ping. Today the flag is true at once. As soon as the token differs from the original, the wait succeeds and the test passes. With the new lines, pingsBefore is 1, onlinePings() stays at 1, and the wait never sees 1 > 1, so it fails. If setup produced no such request and the broadcast pings once, the count goes from 0 to 1 and the test passes under both versions. The token half of the condition and the later byToken assertion stay as they are.

In the stop test I take the snapshot after the background report has been idled and right before the foreground tick. Then I assert that exactly one alarm is still scheduled and await a count above the snapshot. The ping is probably sent asynchronously, which is why the first test already uses await rather than a plain check after Game.idle(). So a plain assertion after tick() could be flaky, and waiting is the right tool here too. The background broadcast sent at report time probably does not ping, so it should not inflate the count after the snapshot. A stray late ping from it would only make this one wait pass early. It could not hide the later alarm checks.

Several things stay as they are. The background ticks and the final cancellation assertions are unchanged, and so are the event and interval checks in the first test. tick() still fires the first scheduled alarm. The comment above the first test's wait needs to say that only a new ping counts. The comment in the stop test needs to mention the ping and the kept alarm.

These checks pin down that the role report's own broadcast pings the server in the foreground, and that a foreground tick both keeps the alarm and pings. The second background tick in a row still cancels the alarm, as before.

@@ -78,8 +78,25 @@
 		Game.idle();
 	}
 
+	/** Counts the /sdk/online requests for server 1 that the server has received so far. */
+	private int onlinePings() {
+		int pings = 0;
+		synchronized (server) {
+			for (Map<String, String> r : server.requests) {
+				if ("/sdk/online".equals(r.get("path")) && "1".equals(r.get("server_id"))) {
+					pings++;
+				}
+			}
+		}
+		return pings;
+	}
+
 	@Test
 	public void theRoleReportPullsTheAlarmWhoseBroadcastPingsTheServerAndRefreshesTheToken() throws Exception {
+		inBackground(false);
+		// Logging in and entering server 1 may already have pinged, so only pings made after
+		// this point count as the alarm's.
+		final int pingsBefore = onlinePings();
 		Tracker.events.clear();
 		AppEventsLogger.EVENTS.clear();
 		PopSDKApi.sdkGetRoleInfo(game, "r-77", "Hero", null, 0);
@@ -92,18 +109,13 @@
 		Game.idle(); // the alarm's first broadcast, sent at once
 		// The repeat interval is 600000 ms, which is 10 minutes.
 		assertEquals(600000, alarms().getScheduledAlarms().get(0).interval);
-		// Waits for an /sdk/online request for server 1, and for the stored httpToken to differ
-		// from the login session's token.
+		// Waits for a new /sdk/online request for server 1, made after the role report, and for
+		// the stored httpToken to differ from the login session's token.
 		await("online ping and new token", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				boolean pinged = false;
-				synchronized (server) {
-					for (Map<String, String> r : server.requests) {
-						pinged |= "/sdk/online".equals(r.get("path")) && "1".equals(r.get("server_id"));
-					}
-				}
-				return pinged && !login.session.getToken().equals(PreferenceUtil.getString(game, "httpToken"));
+				return onlinePings() > pingsBefore
+						&& !login.session.getToken().equals(PreferenceUtil.getString(game, "httpToken"));
 			}
 		});
 		synchronized (server) {
@@ -122,9 +134,17 @@
 		Game.idle();
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		inBackground(false);
-		// A foreground tick keeps the alarm. The background ticks after it are counted from here,
-		// so the first one still keeps it.
+		// A foreground tick keeps the alarm and pings the server. The background ticks after it
+		// are counted from here, so the first one still keeps it.
+		final int pingsBefore = onlinePings();
 		tick();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		await("online ping on the foreground tick", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return onlinePings() > pingsBefore;
+			}
+		});
 		inBackground(true);
 		tick();
 		assertEquals(1, alarms().getScheduledAlarms().size());
